A quick-add list card is shown as soon as one of its items is usable. If a card arrives with several entries and only one survives parsing and action mapping, users get a list with a single product in it, which looks broken.

Let whoever sets up the mapper choose how many usable items a card needs, and drop the card below that number. Without a choice, everything works as it does today; a number below one is rejected. A dropped card must still be logged as invalid contents, but only at Info severity if none of its entries was unusable.

The decision whether a card survives sits in one expression in mapCard: the result of mapContents goes through `takeIf { it.isNotEmpty() }`, and the `?: run` block logs a card error and returns null. That is a threshold on the number of usable items, fixed at one. An empty list drops the card, and any other size lets it through to the `CatalogItemQuickAddListCardModel` constructor call.

That is too weak for a card whose purpose is to offer a list. The header comment says entries are lost in two stages, first when the card data parser rejects them and then when the action mapper does not accept their action. A card can therefore be sent with plenty of entries and end up with one, and the mapper treats it exactly like a full card. The only trace is whatever was recorded for the individual dropped entries.

I want the threshold to be a constructor parameter, `minimumItemCount`, with a default of 1. For a list size, "at least one" and "not empty" are the same condition, so the default reproduces the present decision. Placing the parameter last with a default value means that existing constructor calls, positional or named, still compile. If some dependency injection setup refers to the constructor as a function reference, it would see one more parameter; that still has to be checked.

A caller could instead look at the returned model and discard it when its content is short. I prefer not to do that, because the mapper is where a dropped card is logged with its id, label and section. A caller that discards the model later would have to repeat that logging, and the model would not tell it how many raw entries the card was sent with. The count also has to be taken after mapping, since the length of the raw list says nothing about how many entries are usable.

The error block needs more care than the condition. Today it only distinguishes whether the raw list is empty, and that is sufficient because the block is reached only with zero usable items. With a higher minimum there is a third situation: the card was sent with too few entries, but every one of them is fine. Reporting that in the same way as a card full of broken entries would be misleading, because nothing in its contents failed to parse or map.

So I compare the number of mapped items with the number of raw entries. Each raw entry yields at most one model, so a smaller mapped count means that something was dropped, and that case keeps `InvalidContentsException` with no explicit level, as now. If the counts are equal and the raw list is not empty, the card is merely short, and I log `InvalidContentsException` with `Severity.Info`. If the raw list is empty, the existing else branch still applies, with `CardEmptyException` at Info severity. I reuse `InvalidContentsException` for the short card because the exceptions are defined elsewhere, and a new one would reach beyond this mapper for little gain.

Take a minimum of 3 and a card with five raw entries, of which two are usable. Under the present lines the mapped list has size 2, `isNotEmpty()` is true, and a model with two items is returned. Under the new lines 2 is less than 3, so the block runs; 2 is also less than 5, so `InvalidContentsException` is logged without an explicit level and null is returned. With the same minimum and a card of exactly two raw entries, both usable, the present lines again return the model. The new lines find 2 less than 3 but not less than 2, so they log `InvalidContentsException` at Info severity and return null.

With the default of 1 the outcomes have to match today's. Three raw entries that all fail give 0 mapped items; 0 is less than 1 and less than 3, so the first branch logs `InvalidContentsException` as before. A card without entries gives 0 mapped and 0 raw items, so both the size comparison and `isNotEmpty()` are false, and `CardEmptyException` is logged. The branch for a short card cannot be reached with the default, because zero mapped items out of a non-empty raw list always means that something was dropped.

A minimum of zero or less makes no sense here. With zero, the size comparison would never hold, and a card with no items would be turned into a model, which the mapper does not allow today. I reject such values with `require` in an `init` block, so a wrong configuration fails when the mapper is constructed and not later, when some card happens to be empty. The message includes the offending value.

In mapCard I replace the `takeIf` and `run` chain with a plain `if` on `mappedContent.size`. The error branches need the mapped count, and inside the `run` block the list is no longer available under a name, because `takeIf` has already turned it into null. It also makes the comment about returning from mapCard and not just from the block unnecessary. The comment on the two empty cases has to describe three cases now, and the file's opening comment must stop saying that null is returned only when nothing usable remains.

Tests should pin down the boundary: with a minimum of 3, three usable items return a model and two return null. They should also cover the three log outcomes separately, checking both the throwable and the level, since the level is all that separates a short card from a damaged one. Further cases should construct the mapper without the new argument to confirm that one usable item is still enough, and with 0 to confirm that it throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Converts a quick-add list card response into its domain model, or into null when nothing usable
- * remains. mapCard first parses each raw content entry into item data through the card data
- * parser. mapContents then keeps only items whose action the action mapper accepts and converts
- * them with the item mapper. Entries dropped along the way are recorded in the injected error
- * logger, and an empty result is logged as a card error before null is returned. The header, when
- * present, supplies the title given to the action mapper and is mapped separately for the model.
+ * Converts a quick-add list card response into its domain model, or into null when fewer usable
+ * items remain than minimumItemCount asks for. mapCard first parses each raw content entry into
+ * item data through the card data parser. mapContents then keeps only items whose action the
+ * action mapper accepts and converts them with the item mapper. Entries dropped along the way are
+ * recorded in the injected error logger, and a result with too few items is logged as a card error
+ * before null is returned. The header, when present, supplies the title given to the action mapper
+ * and is mapped separately for the model.
  */
 package app.renmetro
 
@@ -26,8 +27,18 @@
     private val cardDataParser: CardDataParser,
     private val cardHeaderResponseToModelMapper: CardHeaderMapper,
     private val dynamicContentInvalidParamsStorage: ErrorLogger,
-    private val catalogItemQuickAddResponseToModelMapper: CardMapper
+    private val catalogItemQuickAddResponseToModelMapper: CardMapper,
+    // Number of usable items a card needs in order to be shown. Items are counted after parsing
+    // and action mapping. The default of 1 drops only cards that end up with no items at all.
+    private val minimumItemCount: Int = 1
 ) : CardResponseMapper<CatalogItemQuickAddListCardResponse> {
+
+    init {
+        // A minimum below 1 would let a card without any items through.
+        require(minimumItemCount >= 1) {
+            "minimumItemCount must be at least 1, but was $minimumItemCount"
+        }
+    }
 
     override fun mapCard(
         cardResponse: CatalogItemQuickAddListCardResponse,
@@ -49,16 +60,27 @@
             baseImageUrl = baseImageUrl,
             cardType = cardResponse.label,
             contextTitle = header?.title
-        ).takeIf { it.isNotEmpty() } ?: run {
-            // Checking the raw list tells the two empty cases apart. For example, three raw
-            // entries that all fail parsing or action mapping log InvalidContentsException, while
-            // a card sent with no entries logs CardEmptyException at Info severity.
-            if (cardResponse.data.content.isNotEmpty()) {
+        )
+        if (mappedContent.size < minimumItemCount) {
+            // Comparing with the raw list tells three cases apart. When entries were dropped, for
+            // example three raw entries that all fail parsing or action mapping, the card logs
+            // InvalidContentsException. When every entry is usable but the card was sent with too
+            // few of them, it logs the same exception at Info severity. A card sent with no
+            // entries logs CardEmptyException at Info severity.
+            if (mappedContent.size < cardResponse.data.content.size) {
                 dynamicContentInvalidParamsStorage.addCardError(
                     entryId = cardResponse.id,
                     cardType = cardResponse.label,
                     sectionId = sectionId,
                     throwable = InvalidContentsException
+                )
+            } else if (cardResponse.data.content.isNotEmpty()) {
+                dynamicContentInvalidParamsStorage.addCardError(
+                    entryId = cardResponse.id,
+                    cardType = cardResponse.label,
+                    sectionId = sectionId,
+                    throwable = InvalidContentsException,
+                    level = Severity.Info
                 )
             } else {
                 dynamicContentInvalidParamsStorage.addCardError(
@@ -69,7 +91,6 @@
                     level = Severity.Info
                 )
             }
-            // This returns from mapCard, not just from the run block.
             return null
         }
         return CatalogItemQuickAddListCardModel(
